Filling the author header of the advertising entry repeats itself. The label, the nickname, the tag and the medal each spell out their own show-or-hide branches, so the question of which user type or rank gets which picture is buried among repeated visibility calls. Any adjustment has to be made in several branches, and missing one could leave a recycled row showing the wrong thing. Please make each of these rules stand in one place and read clearly. What the user sees must stay exactly as it is for every user type, rank, from-type and empty text.

The part of bindData that fills the author header makes four decisions: which label to show, whether the nickname has text, whether the tag has text, and which medal to show. Each one is written out as a full if/else ladder that mixes the decision itself with the view calls that carry it out. The decisions are small, but the ladders take up most of the method, and the mapping a maintainer wants to check is spread thinly through them.

The label ladder shows the pattern well. User types 2 and 3 make iv_user_label visible with ic_office, type 4 makes it visible with ic_creation, and anything else sets it to GONE. The only real information there is type to drawable. The visible call is written twice and the hide once, simply because each arm has to restate it.

The medal ladder is the same idea, one level deeper. Inside the from-type 1 branch, ranks 1, 2 and 3 each set iv_user_level visible and give it ic_medal1, ic_medal2 or ic_medal3 as a background. Any other rank hides it, and so does the outer else for every other from-type. That makes three identical visible calls and two identical hide calls around three drawable names. The nickname and tag blocks are plain twins: the same emptiness test, the same setText, the same two visibility calls, differing only in the view and the getter.

This matters more in a view holder than in ordinary code, because rows are probably reused. Every arm must set visibility explicitly, or a row bound earlier to a ranked author could keep its medal for the next one. The present code gets this right, but only because each arm remembers to do so. A new rank or type added as another arm could easily forget it.

So I want to separate choosing from showing. Two small private methods, userLabelRes and medalRes, answer which drawable applies and return 0 when none does. In bindData, visibility then follows from that single value in one line, and the drawable is set only when there is one. Zero is a safe marker because Android never assigns it to a real resource. For the two texts, a setTextOrHide method takes the view and the text and holds the one rule they share.

I considered going further and having one method show either picture, but the label uses setImageResource while the medal uses setBackgroundResource. Merging them would need a flag, or would change how one of the pictures is drawn, and the background choice looks deliberate. Two short runs of three lines are clearer than a shared method with a switch inside it. I also leave the banner title alone: it is set unconditionally from the ad, and running it through the hide rule would change what an ad with an empty title looks like.

Both lookup methods take the RespUserInfo rather than a bare number. That keeps the comparisons against 2, 3, 4 and the ranks exactly as they are written today, with no assumption about the precise numeric type the getters return. The text method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so whatever the getters return today still fits.

Take an author with user type 3, rank 2, nickname "Reader" and an empty title, bound with from-type 1. Today the first label arm matches and shows ic_office, the nickname is set and visible, the tag is GONE, and the second medal arm shows ic_medal2 as the background. With the new lines, userLabelRes returns ic_office, so the label becomes visible with that image. The nickname takes the branch with text, the tag takes the empty branch and is hidden, and medalRes returns ic_medal2, which goes to the background of a visible iv_user_level. The result is the same.

Now bind the same views to user type 1, rank 1 and from-type 2. Today the label falls to the last arm and is hidden, and the medal is hidden by the outer else even though the rank is 1. With the new lines userLabelRes returns 0, and medalRes returns 0 at its first check, so both views go to GONE. In both versions a hidden view simply keeps its old drawable, since only visibility is touched, and nobody can see it.

A few finer points stay as they are. The rank is still not read at all when the from-type is not 1, which would matter if the value were ever boxed and missing. The visibility calls still run on every bind inside the userinfo null check, so nothing becomes conditional that was not before. The one small difference is that each text getter is called once instead of twice when the text is not empty; those are probably plain accessors, so this cannot be noticed.

The comments need to move with the rules. The notes about shared labels, ranks and empty text belong beside the methods that now hold them, and the summary at the top of the source should say in one phrase that a header part with nothing to show is hidden. Nothing changes for callers: FocusFlowAdapter creates the holder with a context and a parent, and the new methods are private, so that call is unaffected.

A test worth having would bind one holder twice in a row, first with type 4 and rank 1 under from-type 1, then with type 1, rank 4 and empty texts, and check that label, medal, nickname and tag are all GONE after the second bind. A table over types 1 to 4 and ranks 0 to 4 would pin the drawable choice, with one extra case for rank 1 under another from-type. Those cases should hold equally before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertisement entry in the focus feed. The entry has an author header, the ad title, a
  * 16:9 banner image and a "more" button. bindData stops before touching any view when the flow
- * item or its list_ad is null. The header is filled only when user info exists. The banner and
+ * item or its list_ad is null. The header is filled only when user info exists, and a label,
+ * medal, nickname or tag with nothing to show is hidden. The banner and
  * title are always set from the ad. screenWidth, getFromType and callBack come from
  * BaseFlowViewHolder, and the "more" click hands the whole flow item to callBack.showMoreDialog.
  */
@@ -70,55 +71,18 @@
         if (userinfo != null) {
             ImageLoaderHelper.loadUrlCircle(userinfo.getProfile_image(), iv_user_avatar, null, true);
 
-            // User types 2 and 3 share the office label, type 4 gets the creation label, and every
-            // other type hides the label.
-            if (userinfo.getUser_type() == 2 || userinfo.getUser_type() == 3) {
-                iv_user_label.setVisibility(View.VISIBLE);
-                iv_user_label.setImageResource(R.drawable.ic_office);
-            } else if (userinfo.getUser_type() == 4) {
-                iv_user_label.setVisibility(View.VISIBLE);
-                iv_user_label.setImageResource(R.drawable.ic_creation);
-            } else {
-                iv_user_label.setVisibility(View.GONE);
-            }
+            int labelRes = userLabelRes(userinfo);
+            iv_user_label.setVisibility(labelRes == 0 ? View.GONE : View.VISIBLE);
+            if (labelRes != 0) iv_user_label.setImageResource(labelRes);
 
-            // An empty nickname hides the view instead of showing blank text; the title below
-            // follows the same rule.
-            if (!TextUtils.isEmpty(userinfo.getNickname())) {
-                tv_user_nickname.setText(userinfo.getNickname());
-                tv_user_nickname.setVisibility(View.VISIBLE);
-            } else {
-                tv_user_nickname.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userinfo.getTitle())) {
-                tv_user_tag.setText(userinfo.getTitle());
-                tv_user_tag.setVisibility(View.VISIBLE);
-            } else {
-                tv_user_tag.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_user_nickname, userinfo.getNickname());
+            setTextOrHide(tv_user_tag, userinfo.getTitle());
 
             // medal for the top three ranks
-            if (getFromType() == 1) {
-                // Ranks 1 to 3 each pick a medal drawable, set as the background rather than the
-                // image; any other rank hides the medal.
-                if (userinfo.getRank_no() == 1) {
-                    iv_user_level.setVisibility(View.VISIBLE);
-                    iv_user_level.setBackgroundResource(R.drawable.ic_medal1);
-                } else if (userinfo.getRank_no() == 2) {
-                    iv_user_level.setVisibility(View.VISIBLE);
-                    iv_user_level.setBackgroundResource(R.drawable.ic_medal2);
-                } else if (userinfo.getRank_no() == 3) {
-                    iv_user_level.setVisibility(View.VISIBLE);
-                    iv_user_level.setBackgroundResource(R.drawable.ic_medal3);
-                } else {
-                    iv_user_level.setVisibility(View.GONE);
-
-                }
-            } else {
-                // Outside from-type 1 the medal is hidden whatever the rank.
-                iv_user_level.setVisibility(View.GONE);
-            }
+            // The medal is set as the background rather than the image.
+            int medalRes = medalRes(userinfo);
+            iv_user_level.setVisibility(medalRes == 0 ? View.GONE : View.VISIBLE);
+            if (medalRes != 0) iv_user_level.setBackgroundResource(medalRes);
         }
 
         tv_advertising_content.setText(advertising.getTitle());
@@ -134,4 +98,31 @@
             }
         });
     }
+
+    // An empty text hides the view instead of showing blank text.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // User types 2 and 3 share the office label, type 4 gets the creation label, and every other
+    // type gives 0 for no label.
+    private int userLabelRes(RespUserInfo userinfo) {
+        if (userinfo.getUser_type() == 2 || userinfo.getUser_type() == 3) return R.drawable.ic_office;
+        if (userinfo.getUser_type() == 4) return R.drawable.ic_creation;
+        return 0;
+    }
+
+    // Ranks 1 to 3 each pick a medal; any other rank, or any from-type but 1, gives 0 for no medal.
+    private int medalRes(RespUserInfo userinfo) {
+        if (getFromType() != 1) return 0;
+        if (userinfo.getRank_no() == 1) return R.drawable.ic_medal1;
+        if (userinfo.getRank_no() == 2) return R.drawable.ic_medal2;
+        if (userinfo.getRank_no() == 3) return R.drawable.ic_medal3;
+        return 0;
+    }
 }
